Every phone in the account's device list shows only its model string today, because the display name is the same value sent as the terminal type. Two phones of the same model look identical there, and a name the user already gave the phone in system settings is ignored. The display name should be, in order: a name the app was asked to remember for this phone, then the device name set in system settings on Android versions that have one, then the model as before. Storing a blank name should clear it and restore the default.

Right now `getDeviceName` ignores its `Context` and returns `Build.MODEL`. `getTerminalType` returns exactly the same thing. The model is the right value for the terminal type, which tells the server what kind of hardware this is. It is a poor label for the device list, though. Two phones of the same model cannot be told apart, and the user has no way to make either one recognisable. One setting screen already passes `getDeviceName(this)` as the alias of the new device, so whatever this method returns becomes the name the account shows.

Android has a user-visible device name. From API 25 it sits under `Settings.Global.DEVICE_NAME`, and it is the name the user types in the system's "about phone" screen. That is the most natural default because the user already chose it. Below API 25 no such global setting exists, so the model stays the fallback there. The existing code already branches on `Build.VERSION.SDK_INT` with a bare number (`>= 24` in `getDevicePLMN`). I follow the same style and check against 25 rather than pulling in version-code constants.

The system name alone is not enough. The account screens probably want to let the user rename this phone for the account without touching system settings. So the class also needs to remember a name the app was asked to store. A name stored that way wins over the system name, and the system name wins over the model. This class already owns a private preference file, `hwid_terminal`, which keeps the fallback UUID. That is the obvious place for a second key holding the chosen name, instead of a new file or a new class. The stored format of the existing key does not change. `uuid` stays where it is, holding the same 32 hex characters, and a new `device_name` key sits next to it.

Both the UUID and the name need the same preferences object. The UUID code builds it through `context.getApplicationContext().getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)`, with a comment explaining that the application context makes every caller share one file. I move that expression into a small private helper, move the comment with it, and let `getUUid` call the helper. The remaining comment in `getUUid` still explains why that method is `synchronized`. Its behaviour is untouched: same file, same key, same `commit`, same format.

The setter takes a name, trims it, and stores it with `commit`. I use `commit` rather than `apply` because `getUUid` does, so a value is on disk as soon as the call returns, and a `getDeviceName` right afterwards sees it. If the trimmed name is null or empty, the setter removes the key instead of storing an empty string. That gives callers a plain way to go back to the default. It also means `getDeviceName` never has to tell "explicitly empty" apart from "never set". The setter does not need to be `synchronized`. It writes a different key from the UUID, and `SharedPreferences` editors are safe to use from several threads. The race that `getUUid` guards against is read-then-create, and that does not happen here.

Reading the system name goes through `Settings.Global.getString` on the context's content resolver, wrapped in a `catch (RuntimeException e)`. That matches how `getDevicePLMN` protects its system-service call and logs with `LogX.e(TAG, ..., e)`. A settings provider that misbehaves on some ROM should make `getDeviceName` fall back to the model, not throw into a settings screen. On API below 25 the helper returns null without touching the resolver.

Trimming matters in both directions. A stored name of spaces must not beat the system name, and a system name of spaces must not beat the model. A tiny helper trims and passes null through. Both sources go through it, and each level is checked with `TextUtils.isEmpty`, which treats null and "" alike. I deliberately add no length limit or character filtering. The server's rules for aliases are not visible from here, and inventing a limit would change what reaches it in ways the task does not ask for.

Here is one example. Take a phone on API 26 whose system device name is "  Kitchen tablet ", with nothing stored in `hwid_terminal` under `device_name`. Today `getDeviceName` returns `Build.MODEL`. After the change the stored lookup yields "", the system lookup yields "Kitchen tablet", and that is returned. If the app then stores "  Work  ", the next call returns "Work" whatever the system name is. If it later stores "   ", the key is removed and the result goes back to "Kitchen tablet".

A second example is a phone on API 23 with nothing stored. The system helper returns null without reading settings, so `getDeviceName` returns `Build.MODEL`, exactly as today. Older devices therefore see no change unless the app stores a name.

`getTerminalType` stays as it is and still returns `Build.MODEL`. The server very likely relies on that field meaning the model. Device ID, device type, `getUnitedId`, `getUnitedType` and the PLMN code are not touched either. The signature of `getDeviceName(Context)` is unchanged, so the existing call that uses it for the alias still compiles. It now gets the better name, which is the point. The one caller-visible difference is that on API 25 and above, a phone with a system device name reports that name instead of the model. Also, the context passed in is now actually used, but only through its application context and content resolver.

The comments need to stay true. The file header says the class reads identity from `TelephonyManager` and `Build` and keeps a fallback UUID in `hwid_terminal`. It now also reads system settings and may keep a chosen name in the same file, so the header must say so. The class Javadoc lists the id, its type, the PLMN and the model. It should also mention the display name. The Javadoc on `getDeviceName` gets the precedence order spelled out, so the next reader does not have to work it out from the code.

I considered putting the override in a separate preference file, or making callers pass the name into `getDeviceName`. A separate file would duplicate the application-context handling for no gain. A parameter would push storage onto every caller and break the existing one-argument call. Reading `Settings.Secure` Bluetooth names on older versions was another option. That key is not a documented public constant, though, and its meaning varies by vendor, so the model remains the fallback below API 25.

A test should pin down the precedence and the clearing rule. With nothing stored and no system name, `getDeviceName` returns `Build.MODEL`. With a system name set on API 25 or higher, it returns that name trimmed. A stored name overrides the system name. Storing a blank or null name removes the key, so the system name or model returns. On API 24 the system name is ignored even if the settings provider would return one. A last check confirms that `getUUid` still returns the same stored value before and after a name is stored, since both now share one preferences object.

@@ -1,6 +1,7 @@
 /*
- * Reads the phone's identity from TelephonyManager and Build, and keeps a fallback UUID in the
- * private preference file hwid_terminal. getUnitedId prefers the IMEI. getUnitedType classifies an
+ * Reads the phone's identity from TelephonyManager, Build and system settings, and keeps a fallback
+ * UUID and an optional chosen device name in the private preference file hwid_terminal.
+ * getUnitedId prefers the IMEI. getUnitedType classifies an
  * id by comparing it with the IMEI read again at that moment, so an id and its type agree only
  * while the IMEI stays readable or unreadable across both reads.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -18,7 +20,8 @@
 
 /**
  * Identity of this phone as the account server knows it: the united device id (IMEI, or a UUID
- * made once when no IMEI can be read), its type, the SIM's PLMN and the model.
+ * made once when no IMEI can be read), its type, the SIM's PLMN, the model and the name shown for
+ * the phone in the account's device list.
  */
 public class TerminalInfo
 {
@@ -32,6 +35,8 @@
     private static final String PREFERENCE = "hwid_terminal";
 
     private static final String KEY_UUID = "uuid";
+
+    private static final String KEY_DEVICE_NAME = "device_name";
 
     /** MCC+MNC of the SIM; subId -999 means the default SIM. "" without a SIM. */
     public static String getDevicePLMN(Context context, int subId)
@@ -61,10 +66,8 @@
     /** A UUID made on first use and kept in private preferences. */
     public static synchronized String getUUid(Context context)
     {
-        // The application context means every caller shares one file. The method is synchronized
-        // so that two first calls cannot each create a different UUID.
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFERENCE,
-                Context.MODE_PRIVATE);
+        // The method is synchronized so that two first calls cannot each create a different UUID.
+        SharedPreferences sp = getPreferences(context);
         String uuid = sp.getString(KEY_UUID, "");
         if (TextUtils.isEmpty(uuid))
         {
@@ -97,10 +100,36 @@
         return getUnitedType(context, getUnitedId(context));
     }
 
-    /** The name shown for this phone in the account's device list. */
+    /**
+     * The name shown for this phone in the account's device list: the name kept with
+     * setDeviceName, else the device name the user set in system settings (API 25 and later),
+     * else the model.
+     */
     public static String getDeviceName(Context context)
     {
-        return Build.MODEL;
+        String name = trimName(getPreferences(context).getString(KEY_DEVICE_NAME, ""));
+        if (TextUtils.isEmpty(name))
+        {
+            name = getSystemDeviceName(context);
+        }
+        return TextUtils.isEmpty(name) ? Build.MODEL : name;
+    }
+
+    /** Keeps a name for getDeviceName. A null or blank name clears it so the default is used again. */
+    public static void setDeviceName(Context context, String name)
+    {
+        String trimmed = trimName(name);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            editor.remove(KEY_DEVICE_NAME);
+        }
+        else
+        {
+            editor.putString(KEY_DEVICE_NAME, trimmed);
+        }
+        // commit writes synchronously, so the next getDeviceName sees the new name.
+        editor.commit();
     }
 
     public static String getTerminalType()
@@ -124,4 +153,34 @@
             return null;
         }
     }
+
+    private static SharedPreferences getPreferences(Context context)
+    {
+        // The application context means every caller shares one file.
+        return context.getApplicationContext().getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    private static String getSystemDeviceName(Context context)
+    {
+        // Settings.Global.DEVICE_NAME exists from API 25; older versions keep no such name.
+        if (Build.VERSION.SDK_INT < 25)
+        {
+            return null;
+        }
+        try
+        {
+            return trimName(Settings.Global.getString(context.getContentResolver(),
+                    Settings.Global.DEVICE_NAME));
+        }
+        catch (RuntimeException e)
+        {
+            LogX.e(TAG, "getSystemDeviceName error", e);
+            return null;
+        }
+    }
+
+    private static String trimName(String name)
+    {
+        return name == null ? null : name.trim();
+    }
 }
